The contact list puts people without a name at the top. The rows follow the query's ascending name order, where missing names come first, so a user with several unnamed entries has to scroll past bare phone numbers to reach the first real name. Let whoever builds the list query ask for nameless contacts to come after all named ones, counting an empty or whitespace-only name as nameless. Within each group the order should stay as the query delivers it, and no contact may be lost. Anyone who does not ask must keep getting today's order.

ContactListCallable turns each cursor row into a ContactBookEntity and adds it to one list in the order the cursor delivers. The comment beside that list says the rows keep the query's ORDER BY name ASC, and the comment inside the loop says a name may be NULL and is mapped to null. SQLite treats NULL as smaller than any text, so an ascending sort puts every nameless contact ahead of the first named one. Nothing between the cursor and the returned list alters that.

Take four rows in query order: phone 111 with a NULL name, phone 222 with a NULL name, then Anna, then Ben. Today the result is 111, 222, Anna, Ben. That is correct as far as the query goes, but awkward as a name-sorted list, because the entries with the least to show take the best places. With the new behaviour requested, the same rows give Anna, Ben, 111, 222. Without it, the result is still 111, 222, Anna, Ben.

I make this a choice fixed at construction, because the callable is built once and then serves every re-run of its query. A boolean field named unnamedLast fits beside dao and statement, and being final it gives every run the same rule. The existing two-argument constructor stays and passes false. The DAO builds its Flow through that form, so it still compiles and still gets the order it gets now. A new three-argument constructor carries the choice.

The obvious alternative is to change the ORDER BY itself. That would alter the order for everyone who uses the present query, or call for a second SELECT whose column positions must also match the fixed indexes used here. Sorting the finished list in Java is worse: a Java comparison may not agree with the collation the database applied, so named contacts could shift among themselves. All I need is a stable split into two groups, and that fits in the loop that already visits each row.

So when the option is on, I keep a second list next to _result. A contact without a usable name goes there and every other contact goes to _result, and after the loop the second list is appended. Both lists fill in cursor order, so each group keeps the order the query gave it. When the option is off the second list is null, the name is not examined at all, and each row takes the same path into _result as before.

What counts as nameless needs a decision. NULL clearly does. An empty string or one made only of spaces looks just as blank on screen and also sorts near the top, so leaving it there would only half solve the problem. I test for null or for an empty result after trim. For rows NULL, empty string, Anna, the present code returns them in exactly that order, while the new option returns Anna, then the NULL row, then the empty one. The entity still receives the name as it was read; the trimmed text is only used for the test.

I check every row rather than assume that the nameless ones form an unbroken run at the start. A name with a leading tab, for instance, can sort before one that is only a space, so cutting the list at the first named row could misplace a blank entry. The check costs one trim per non-null name, and only when the option is on.

The other edge cases come out simply. No rows still give an empty list, since appending an empty second list adds nothing. If every contact is nameless, the result has the same order as today. _result is already sized from the cursor's row count, and the two groups together never exceed that count, so appending does not force it to grow. Both lists are local to the call, so a re-run after a table change starts fresh and a contact that has since gained a name moves into the named group.

A test should run the same rows through both constructors. It should pin that the two-argument form keeps nulls first, that the option moves NULL, empty and whitespace-only names behind the named ones in their original relative order, and that the list size equals the row count in both cases. A name with a leading space and real text should stay in the named group.

@@ -2,6 +2,8 @@
  * Query callable behind the DAO's name-sorted contact Flow. Each call runs the stored SELECT
  * against the DAO's database and maps every row to a ContactBookEntity. The same query object
  * serves every re-run, so it is released only in finalize, never after a single call.
+ * By default the list keeps the query's order; on request, contacts without a name are moved
+ * behind all named ones.
  */
 package de.talrato.c24.payment.contact.data;
 
@@ -19,10 +21,19 @@
 public final class ContactListCallable implements Callable {
     public final ContactDaoImpl2 dao;
     public final RoomSQLiteQuery statement;
+    // True if contacts without a name go to the end of the list instead of staying where the
+    // query sorts them.
+    public final boolean unnamedLast;
 
+    // Keeps the order of the query as it is.
     public ContactListCallable(ContactDaoImpl2 dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+
+    public ContactListCallable(ContactDaoImpl2 dao, RoomSQLiteQuery statement, boolean unnamedLast) {
         this.dao = dao;
         this.statement = statement;
+        this.unnamedLast = unnamedLast;
     }
 
     @Override
@@ -38,8 +49,12 @@
             int _cursorIndexOfUnseenMessageCounter = 4;
             int _cursorIndexOfLastMessage = 5;
             int _cursorIndexOfContactImage = 6;
-            // Rows keep the query's ORDER BY name ASC; no rows give an empty list.
+            // Rows keep the query's ORDER BY name ASC, which sorts NULL names first; no rows give
+            // an empty list.
             ArrayList _result = new ArrayList(_cursor.getCount());
+            // Only with unnamedLast: collects the nameless contacts, in cursor order, until all
+            // named ones are in the result.
+            ArrayList _unnamed = this.unnamedLast ? new ArrayList() : null;
             while (_cursor.moveToNext()) {
                 String _tmpPhoneNumber = _cursor.getString(_cursorIndexOfPhoneNumber);
                 // Hash, name, date and image may be NULL and are mapped to null; phone number and
@@ -58,7 +73,14 @@
                 }
                 ContactImage _tmpContactImage = DatabaseConverters.toContactImage(_tmp2);
                 ContactBookEntity contact = new ContactBookEntity(_tmpPhoneNumber, _tmpHashPhoneNumber, _tmpIban, _tmpName, _tmpUnseenMessageCounter, _tmpLastMessage, _tmpContactImage);
-                _result.add(contact);
+                if (_unnamed != null && isUnnamed(_tmpName)) {
+                    _unnamed.add(contact);
+                } else {
+                    _result.add(contact);
+                }
+            }
+            if (_unnamed != null) {
+                _result.addAll(_unnamed);
             }
             return _result;
         } finally {
@@ -71,4 +93,9 @@
     public final void finalize() {
         this.statement.release();
     }
+
+    // An empty or whitespace-only name shows as blank, so it counts as missing just like NULL.
+    private static boolean isUnnamed(String name) {
+        return name == null || name.trim().isEmpty();
+    }
 }
